When the server answers the SMS code request with an error response, the loader on the "new password" link keeps spinning and no message appears. If the server returns an error code with a blank description, an empty dialog opens. Both cases should reset the link and show a readable error.

The SMS request callback in onNewPasswordClicked overrides onSuccess and onFailure, but not onError. A comment there already admits it: error responses fall through to the inherited CustomBaseCallbackListener handling, and this class never resets the loader. That inherited handling probably shows nothing on this screen. So after an error response, say errorCode 500, newPassword stays in its loading state and the user sees no feedback. The next tap toggles the link back to SIMPLE and only cancels a request that has already finished, so the user has to tap twice to retry. The enter button's callback handles the same situation properly. Its onError calls super.onError, puts the button back to SIMPLE and shows the server_error dialog.

The second weakness is in onSuccess when the error code is non-zero. The dialog text is whatever AppUtils.getLocalizedString returns for the current language. If the server sends no description for that language, the result is probably null or empty. That gives an empty dialog, or "   " gives a dialog of spaces, which tells the user nothing. The better outcome is to fall back to the generic server_error string, the same text the failure paths already use.

I will mirror the enter button's onError exactly rather than add a shared helper. Every callback in this class builds its dialog inline, and copying that pattern keeps the style consistent. The stale comment about onError goes away, because it would become false. For the blank check I trim the localized string and test for emptiness, and also guard against null, using plain Java only. I take the localized string into a local variable first, so the check reads clearly before the dialog is built.

After the change, an error response with code 500 puts newPassword back to SIMPLE and shows the server_error dialog, just as onFailure does. An error-code result whose localized description is "" now shows the server_error text instead of an empty dialog. A non-blank description is shown unchanged, and error code 0 still opens EnterSmsCodeActivity with the same phone number. A test should drive onError and assert the link state and the dialog text, and should feed a blank description to check the fallback.

@@ -275,7 +275,12 @@
                     intent.putExtra("phone_number", EnterPasswordActivity.this.phoneNumber);
                     startActivity(intent);
                 } else {
-                    final SingleChoiceDialogFragment singleChoiceDialogFragment = SingleChoiceDialogFragment.createInstance(AppUtils.getLocalizedString(Settings.getInstance().getLanguage().getIntValue(), result.getErrorDescriptions()), false, new DialogActionFinishedListener() {
+                    String message = AppUtils.getLocalizedString(Settings.getInstance().getLanguage().getIntValue(), result.getErrorDescriptions());
+                    // A blank description would leave the dialog empty, so the generic server error is shown instead.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = getString(R.string.server_error);
+                    }
+                    final SingleChoiceDialogFragment singleChoiceDialogFragment = SingleChoiceDialogFragment.createInstance(message, false, new DialogActionFinishedListener() {
                         @Override
                         public void onCancelClicked() {
                         }
@@ -284,8 +289,18 @@
                 }
             }
 
-            // onError is not overridden here, so error responses get the inherited
-            // CustomBaseCallbackListener handling and the loader is not reset by this class.
+            @Override
+            public void onError(int errorCode, String message) {
+                super.onError(errorCode, message);
+                newPassword.changeButtonState(TextWithLoader.TextState.SIMPLE);
+                final SingleChoiceDialogFragment singleChoiceDialogFragment = SingleChoiceDialogFragment.createInstance(getString(R.string.server_error), false, new DialogActionFinishedListener() {
+                    @Override
+                    public void onCancelClicked() {
+                    }
+                });
+                singleChoiceDialogFragment.show(getSupportFragmentManager());
+            }
+
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
